In the shortcut-settings label renderer, nearly every index carries its own full copy of the same drawing code: resolve a string, read the icon font, background color and a typography entry, then make one long positional call. Only the string and the typography entry really vary. A change to that call has to be repeated identically in six places, and a slip in one would be hard to spot. Please have the common drawing written once, leaving the index that draws through TextBlock.b as it is. Every index must keep its current text, style and rendering call.

The `when (index)` in `invoke` has seven outcomes, and six of them are the same block. Each resolves a title with `c_2.F`, reads `icon` from `ThemeLocals.fonts`, and calls `A3_2.b` with the background from `ThemeLocals.colors` and an entry from `ThemeLocals.typo`. Comparing those six blocks, I find two differences: the string resource, and whether the typography entry is `edit`, `paste` or `search`.

The cost is in the shape of that call. It is fully positional, mostly zeros, nulls and `false`, and ends in 65466, which looks like a mask saying which arguments take their defaults. Nothing at the call site says what a slot means. If the callee gains a parameter or the mask has to change, the same edit must be made six times, and a copy that differs in one zero looks just like the others when read quickly.

Index 4 is the exception. It goes through `TextBlock.b`, and the comment above it says that argument list has one more null before the font. That is a different callee with a different layout, so it does not belong in the shared code. Folding it in would need a condition around two long calls inside the helper, which hides the one real difference between the indices. I leave that branch where it is, with its own block.

So I move the common block into a private method, `renderTitle`, that takes the string resource id and the composer. Indices 0, 1, 2, 3, 5 and the `else` case each become a single line naming their resource. The `when` then reads as a table from index to text, with index 4 standing out as the only branch with a body.

The less obvious decision is where the typography choice lives. The natural signature would take the entry as a parameter, but this class never names the type of `edit`, `paste` or `search`; it only passes them straight into the call. Declaring a parameter would mean writing that type down on an assumption. Choosing the entry inside `renderTitle` from `index`, which the class already holds, lets Kotlin infer the type and needs no new import.

The price is that an index's text and style are now chosen in two places. I think that is acceptable because the style mapping is small: 0 and 1 take `edit`, 2 and 3 take `paste`, everything else takes `search`. The method's comment states this mapping and says that index 4 does not come through it. Whoever adds another index has to look at both choices, and the comment above the first `when` points to the second.

I considered merging the branches by typography instead, with 0 and 1 together, 2 and 3 together, and 5 with the fallback. That would still leave three copies of the long call and put a nested choice of string in each, so it solves less and reads worse. A separate data structure holding the resource and style per index has the same unnamed-type difficulty, and it is more machinery than a handful of constants needs.

Take index 2 as an example. Today it resolves `R.string.allowed_sms_apps`, reads the icon font, then the background, then `paste`, and calls `A3_2.b`. Afterwards the branch calls `renderTitle(R.string.allowed_sms_apps, composer)`, which resolves the same string, reads the same font and background, and selects `typo.paste` because `index` is 2. The values reaching `A3_2.b` are the same, in the same positions, with the same 65466 at the end.

The fallback deserves the same check, since it covers more than `buttonVariant6`. With index 6, or a negative one such as -1, the present code shows `R.string.settings_more_apps_suffix` in `search`. In the new code both values fall to the `else` of the first `when`, which passes that resource, and then to the `else` inside `renderTitle`, which yields `search`. Index 1 shares the resource but lands on `0, 1 -> typo.edit`, so the contrast its comment describes still holds.

The order of reads from the composer is worth keeping, because these calls run during composition. At present the title comes first, then fonts, colors and typography. I take the background into a local before reading the typography, so the helper keeps exactly that sequence. Without that local, selecting the style ahead of the call would put the typography read before the colors one. I would not expect that to matter, but a refactor has no reason to introduce the difference.

The extra method call should also be harmless to composition. This code passes no group key of its own to `c_2.F` or `A3_2.b`; it hands them the composer and the integers already there. Any one instance keeps its index for life, so it always follows the same path through the helper. The method is an ordinary private function rather than a composable one, matching how `invoke` already handles the composer by hand.

Several comments would become false and need to move with the code. The header says each branch passes a resource id to `c_2.F` and reads the theme values, which is no longer where that happens, so I phrase it per index. The note above the `when` says the branches differ in both resource and typography, and now has to say where each is chosen. The note on index 4 refers to the `A3_2.b` calls in the plural, and I point it at the single one in `renderTitle`, since keeping the two argument lists aligned is still good advice.

A test worth having would compose each of the seven shared instances and check the displayed text and the typography entry used, with indices 1 and 6 compared directly because they share a string and differ in style. An instance built with an index outside 0 to 5 should match `buttonVariant6`. Index 4 should be included to confirm it still uses `edit`. Together those pin the two mappings, which are the only things this restructuring could plausibly get wrong.

@@ -2,7 +2,7 @@
  * Provides seven shared function objects that render a shortcut-settings label inside Compose,
  * each choosing a string resource and a typography entry by its index. The second invoke argument
  * is cast to Composer and the third to a Number holding change flags, so callers must pass those
- * types or the casts throw. Each branch passes a resource id to c_2.F, reads the icon font,
+ * types or the casts throw. Every index resolves its string through c_2.F, reads the icon font,
  * background color and one typography entry from ThemeLocals, and hands them all to a rendering
  * call.
  */
@@ -43,50 +43,18 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        // Branches differ only in string resource and typography entry: 0, 1 and 4 use edit, 2 and
-        // 3 use paste, and 5 and the else case use search.
+        // Branches choose the string resource; renderTitle picks the matching typography entry.
+        // Index 4 does not go through renderTitle and draws itself with edit.
         when (index) {
-            0 -> {
-                val title = c_2.F(R.string.shortcut_paste_from_clipboard, composer)
-                val font = composer.consume(ThemeLocals.fonts).icon
-                A3_2.b(
-                    title, null, composer.consume(ThemeLocals.colors).background, 0L, null, font, 0L,
-                    null, 0L, 0, false, 0, 0, composer.consume(ThemeLocals.typo).edit,
-                    composer, 0, 0, 65466
-                )
-            }
+            0 -> renderTitle(R.string.shortcut_paste_from_clipboard, composer)
             // Index 1 uses the same string resource as the else branch, but with edit typography
             // instead of search, so the two show the same text in different styles.
-            1 -> {
-                val title = c_2.F(R.string.settings_more_apps_suffix, composer)
-                val font = composer.consume(ThemeLocals.fonts).icon
-                A3_2.b(
-                    title, null, composer.consume(ThemeLocals.colors).background, 0L, null, font, 0L,
-                    null, 0L, 0, false, 0, 0, composer.consume(ThemeLocals.typo).edit,
-                    composer, 0, 0, 65466
-                )
-            }
-            2 -> {
-                val title = c_2.F(R.string.allowed_sms_apps, composer)
-                val font = composer.consume(ThemeLocals.fonts).icon
-                A3_2.b(
-                    title, null, composer.consume(ThemeLocals.colors).background, 0L, null, font, 0L,
-                    null, 0L, 0, false, 0, 0, composer.consume(ThemeLocals.typo).paste,
-                    composer, 0, 0, 65466
-                )
-            }
-            3 -> {
-                val title = c_2.F(R.string.allowed_phone_apps, composer)
-                val font = composer.consume(ThemeLocals.fonts).icon
-                A3_2.b(
-                    title, null, composer.consume(ThemeLocals.colors).background, 0L, null, font, 0L,
-                    null, 0L, 0, false, 0, 0, composer.consume(ThemeLocals.typo).paste,
-                    composer, 0, 0, 65466
-                )
-            }
+            1 -> renderTitle(R.string.settings_more_apps_suffix, composer)
+            2 -> renderTitle(R.string.allowed_sms_apps, composer)
+            3 -> renderTitle(R.string.allowed_phone_apps, composer)
             // Index 4 is the only branch routed through TextBlock.b, whose argument list has one
-            // more null before the font than the A3_2.b calls; all arguments are positional, so a
-            // change to either callee must keep these slots aligned.
+            // more null before the font than the A3_2.b call in renderTitle; all arguments are
+            // positional, so a change to either callee must keep these slots aligned.
             4 -> {
                 val title = c_2.F(R.string.allowed_link_apps, composer)
                 val font = composer.consume(ThemeLocals.fonts).icon
@@ -96,28 +64,33 @@
                     composer, 0, 0, 65466
                 )
             }
-            5 -> {
-                val title = c_2.F(R.string.allowed_calendar_apps, composer)
-                val font = composer.consume(ThemeLocals.fonts).icon
-                A3_2.b(
-                    title, null, composer.consume(ThemeLocals.colors).background, 0L, null, font, 0L,
-                    null, 0L, 0, false, 0, 0, composer.consume(ThemeLocals.typo).search,
-                    composer, 0, 0, 65466
-                )
-            }
-            else -> {
-                // Reached by buttonVariant6 and by any index outside 0 to 5, including negative
-                // values passed to the public constructor.
-                val title = c_2.F(R.string.settings_more_apps_suffix, composer)
-                val font = composer.consume(ThemeLocals.fonts).icon
-                A3_2.b(
-                    title, null, composer.consume(ThemeLocals.colors).background, 0L, null, font, 0L,
-                    null, 0L, 0, false, 0, 0, composer.consume(ThemeLocals.typo).search,
-                    composer, 0, 0, 65466
-                )
-            }
+            5 -> renderTitle(R.string.allowed_calendar_apps, composer)
+            // Reached by buttonVariant6 and by any index outside 0 to 5, including negative
+            // values passed to the public constructor.
+            else -> renderTitle(R.string.settings_more_apps_suffix, composer)
         }
         // Both the skip path and the render path return Unit, so callers get no value from invoke.
         return Unit
     }
+
+    /**
+     * Draws the title for every index except 4, which invoke renders through TextBlock.b.
+     * Indices 0 and 1 use the edit typography, 2 and 3 use paste, and all others use search.
+     */
+    private fun renderTitle(titleId: Int, composer: Composer) {
+        val title = c_2.F(titleId, composer)
+        val font = composer.consume(ThemeLocals.fonts).icon
+        val background = composer.consume(ThemeLocals.colors).background
+        val typo = composer.consume(ThemeLocals.typo)
+        val style = when (index) {
+            0, 1 -> typo.edit
+            2, 3 -> typo.paste
+            else -> typo.search
+        }
+        A3_2.b(
+            title, null, background, 0L, null, font, 0L,
+            null, 0L, 0, false, 0, 0, style,
+            composer, 0, 0, 65466
+        )
+    }
 }
